The test file promises that every refusal test also confirms nothing changed, but two tests fall short of that. The money test checks balances only before the bad-input sends, so a rejected send could still move money unnoticed. The claim rules test inspects only Alice's claim in memory. Both tests should prove that every refusal leaves balances and both seeded claims untouched, including what a restart reads back.

In the money refusal test, balances are compared with 10000 and 5 right after the two "not enough funds" refusals. Then four more commands run: sending 0, sending "abc", sending 1 to the unknown player Zed, and the bare "money". Each reply is checked, but no balance is. If sending to an unknown player took the coin from Bob before the player lookup failed, Bob would end at 4 and the test would still pass. That breaks the promise in the file header, so I treat it as a defect in the test itself.

I want a balance check after every one of those four attempts, not just one check at the end. A single final check would not show which command moved money, and an intermediate change could be undone by a later command. Repeating two assertions after each call would clutter the test, so I put the command/reply pairs in a small String[][] table and loop over it. Inside the loop the command goes in as the assertion message, the same way the operator test labels its looped checks. The replies and their order stay exactly as they are now, and the earlier check for 10000 and 5 also stays, so nothing is loosened.

For example, "money send 1 Zed" today only has to answer "No player was found". With the loop, balances of 10000 and 5 are also required afterwards. A send that deducted first would give 10000 and 4 and fail, with "money send 1 Zed" in the message.

The claim rules test ends with one assertion on claimData.get(0): its name and its empty allies and enemies. Bob's claim is never looked at, and neither is the number of claims. Three refusals involve a player with no claim. When Carol declares war, or when Alice declares war on Carol, a faulty path could append an entry for Carol or touch BobClaim, and the test would not notice. I add a size check of 2, plus a check of Bob's claim name, owner, unbreakable flag, allies and enemies against the values seeded in TWO_CLAIMS.

Memory is not the whole story, because the other claim test shows these commands save to claims.json. I therefore start a new server with no operators, exactly as startWithTwoClaims does, and assert both claims again after the reload. That is the same reload pattern the change-and-save test already uses. If a refusal saved an extra or altered claim, the reload brings it back and the checks catch it. If nothing was saved, the file still holds TWO_CLAIMS and the reload gives the seeded values. The reloaded lists are probably not the immutable lists from List.of(), but list equality compares contents, so comparing with List.of() holds, as it already does for the allies and enemies of the reloaded claims in the other test.

@@ -187,14 +187,18 @@
         server.runCommand(alice, "money remove 6 Bob");
         assertEquals("Player doesn't have enough funds!", last(alice));
         assertEquals(List.of(10000, 5), List.of(balance(alice), balance(bob)));
-        server.runCommand(bob, "money send 0 Alice");
-        assertEquals("Integer must not be less than 1, found 0", last(bob));
-        server.runCommand(bob, "money send abc Alice");
-        assertEquals("Expected integer", last(bob));
-        server.runCommand(bob, "money send 1 Zed");
-        assertEquals("No player was found", last(bob));
-        server.runCommand(bob, "money");
-        assertEquals("Unknown or incomplete command", last(bob));
+        // Each rejected attempt is followed by a balance check, so a send that took money before
+        // failing on the amount or the player is caught at the command that caused it.
+        String[][] rejected = {
+                {"money send 0 Alice", "Integer must not be less than 1, found 0"},
+                {"money send abc Alice", "Expected integer"},
+                {"money send 1 Zed", "No player was found"},
+                {"money", "Unknown or incomplete command"}};
+        for (String[] attempt : rejected) {
+            server.runCommand(bob, attempt[0]);
+            assertEquals(attempt[1], last(bob), attempt[0]);
+            assertEquals(List.of(10000, 5), List.of(balance(alice), balance(bob)), attempt[0]);
+        }
     }
 
     @Test
@@ -217,5 +221,17 @@
         server.runCommand(carol, "claim trust Alice");
         assertEquals("You don't own a claim", last(carol));
         assertEquals(List.of("AliceClaim", List.of(), List.of()), List.of(ClaimRegister.claimData.get(0).claimName, ClaimRegister.claimData.get(0).allies, ClaimRegister.claimData.get(0).enemyKingdom));
+        // Refusals involving a player without a claim must not add one or touch the other claim.
+        assertEquals(2, ClaimRegister.claimData.size());
+        ClaimClass bobs = ClaimRegister.claimData.get(1);
+        assertEquals(List.of("BobClaim", "Bob", true, List.of(), List.of()), List.of(bobs.claimName, bobs.owner, bobs.unbreakable, bobs.allies, bobs.enemyKingdom));
+
+        // A new server reloads claims.json, so anything a refusal saved shows up here.
+        new MinecraftServer();
+        assertEquals(2, ClaimRegister.claimData.size());
+        ClaimClass reloadedAlice = ClaimRegister.claimData.get(0);
+        ClaimClass reloadedBob = ClaimRegister.claimData.get(1);
+        assertEquals(List.of("AliceClaim", "Alice", true, List.of(), List.of()), List.of(reloadedAlice.claimName, reloadedAlice.owner, reloadedAlice.unbreakable, reloadedAlice.allies, reloadedAlice.enemyKingdom));
+        assertEquals(List.of("BobClaim", "Bob", true, List.of(), List.of()), List.of(reloadedBob.claimName, reloadedBob.owner, reloadedBob.unbreakable, reloadedBob.allies, reloadedBob.enemyKingdom));
     }
 }
